A fragment built on this base can start another activity by class or by id, but it cannot learn how that activity ended. The shared result launcher only writes the outcome to the log, and it says nothing about which start the outcome belongs to. Subclasses should be able to start an activity by class or by id, mark the start with a number of their own, and get that number back with the result code and data. This must still work when the fragment is recreated while the other activity is open. Existing ways of starting activities must behave as they do today.

The base offers two halves of a feature that never meet. launchActivity and launchActivityById know how to turn a class or an id, extras and flags into a started activity, but they end in startActivity, so no outcome ever returns. onCreate registers a launcher built on StartActivityForResult, which can bring an outcome back, but its callback goes to logActivityResult, and that method writes one info line and stops.

A subclass that wants an answer from a screen it opens therefore has to build the Intent itself, pass it to the public activityResultLauncher and override logActivityResult. The override point is named for logging, and the ActivityResult it receives holds a result code and an Intent but no trace of which start produced it. With two kinds of screen to open, the subclass has to keep its own record of which one it is waiting for.

Take a subclass that opens a picker and wants to call that request 7. Under the present lines, launchActivity(picker, extras, -1) starts the picker and nothing comes back. If the subclass goes through activityResultLauncher instead and the picker finishes with RESULT_OK, which is -1, the only effect here is the line starting with "onActivityResultCallback : ", and the 7 appears nowhere. Under the new lines, launchActivityForResult(picker, extras, -1, 7) returns true, and when the picker finishes the subclass gets onRequestedActivityResult(7, -1, data).

The first design question is how the outcome finds its way home. Passing a callback with each start reads nicely, but a lambda held in a field dies with the fragment instance. The system may destroy the host while the other activity is in front, and the recreated fragment would then have nothing to call. A plain number fits in a Bundle, so I use a request code and one overridable method that every instance of the subclass has from the start.

That means the code has to be saved and restored. onSaveInstanceState writes it only while a result is awaited, and onCreate reads it back. With request 7 open when the host is recreated, the new instance finds 7 in its saved state, and the result that AndroidX holds until the fragment is started again is delivered with that 7. Without this, the field would start at NO_REQUEST and the result would reach no one.

Reading it in onCreate also covers a quieter case. If the same fragment object is removed and later added again, its fields keep their old values while savedInstanceState is probably null. Assigning NO_REQUEST in that case, instead of leaving the field alone, stops a request from the earlier life of the object from blocking every later one.

The second question is whether to reuse activityResultLauncher. It is public, and JoinInviteQrFragment overrides logActivityResult, so that path already carries meaning for at least one subclass. If both kinds of start shared a launcher, a direct launch could be matched with a pending request code that belongs to something else, and existing overrides would begin to see results they never asked for. I register a second, private launcher for requests instead. The existing launcher keeps its registration, its callback and its place as the first one registered here.

One launcher with one remembered code can serve one request at a time. If a second start simply overwrote the first, a quick double tap on buttons for requests 7 and 8 would leave 8 in the field, and the first outcome to arrive would be reported as 8 whichever screen it came from. I refuse the second start and return false until the first result is in. A stack of codes would be the alternative, but it rests on outcomes arriving in strict reverse order, and a fragment with two result screens open at once is hardly something to encourage.

Refusing makes it important that the field never gets stuck. launch can throw, for instance when the activity is not declared in the manifest. I record the code only after launch has returned, so a failed start leaves the fragment free to try again. The result cannot overtake that assignment, because it arrives through a later turn of the main thread.

On delivery the order matters the other way round. The pending code is copied and cleared before the subclass is called, so that a subclass can start its next request from inside onRequestedActivityResult. If the field were cleared afterwards, such a chained start would be refused, and a wizard-like flow would stop at its first step for no visible reason.

Negative request codes cannot be allowed, since -1 marks that nothing is awaited. They are a programming error and not a runtime condition, so I throw IllegalArgumentException with the offending value in the message. A null class or a missing context returns false and starts nothing, which matches the quiet way launchActivity and launchActivityById treat those cases. The return value lets a caller tell a refused start from one that is under way.

The by-class and by-id variants should not drift from the existing helpers, so the building of the Intent moves into one private method used by both launchActivity and the new start. Null extras are still skipped and flags of -1 still leave the intent's defaults alone. The lookup by id, including the asSubclass narrowing to AppCompatActivity, moves into a private method in the same way, so an id that names something else fails with the same ClassCastException on either path. One trap deserves a remark in the documentation: with FLAG_ACTIVITY_NEW_TASK the platform reports a cancelled result at once, so that flag makes little sense for a request.

What still has to be checked is that subclasses overriding onSaveInstanceState call super. One that does not would lose the pending code on recreation, and the result would then be logged and dropped by the check in the delivery method. Two things become noticeable even to a subclass that makes no requests: a debug line for onSaveInstanceState, in keeping with the other lifecycle callbacks, and one more registered launcher. Requested results add an info line with the code and the outcome.

Tests should pin down a round trip with request 7 for both RESULT_OK and RESULT_CANCELED, the same trip with the fragment recreated in between, and a second start refused while the first is open. They should also show that a start made from within onRequestedActivityResult is accepted, that a start which throws leaves the next one possible, and that a launch through activityResultLauncher still reaches logActivityResult and never the new method.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It binds the host activity as a BaseFragmentListener on attach and
  * drops it on detach, sends dialog and progress requests to that listener, logs each lifecycle
- * callback under a per-class tag, and starts activities by class or by id. The order of setup
- * matters: onAttach sets the listener, onCreate registers a back-stack listener on the child
- * fragment manager and the activity-result launcher, and onActivityCreated hands control to the
+ * callback under a per-class tag, and starts activities by class or by id, with or without a
+ * result coming back to the subclass. The order of setup matters: onAttach sets the listener,
+ * onCreate registers a back-stack listener on the child fragment manager and the two
+ * activity-result launchers, and onActivityCreated hands control to the
  * subclass through setUpContent. Between onDetach and the next onAttach, every dialog helper
  * returns null and does nothing.
  */
@@ -34,6 +35,16 @@
 public abstract class BaseFragment extends BaseNavigatorFragment {
 
     /**
+     * Value of pendingRequestCode while no result is awaited; real request codes are never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Saved-state key under which an awaited request code survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+
+    /**
      * Computed per instance from the runtime class, so each subclass logs under its own tag.
      */
     public final String logTag = LogTags.tagFor(getClass());
@@ -47,6 +58,15 @@
      * logActivityResult.
      */
     public ActivityResultLauncher activityResultLauncher;
+    /**
+     * Filled in onCreate and used only by launchActivityForResult. It is kept apart from
+     * activityResultLauncher so that a direct launch there is never matched with a request code.
+     */
+    private ActivityResultLauncher<Intent> requestLauncher;
+    /**
+     * Code of the request whose result is still awaited, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     public BaseFragment() {
     }
@@ -98,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so that an instance added a second time does not keep waiting
+        // for a request from its earlier life.
+        pendingRequestCode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST)
+                : NO_REQUEST;
         // Timber.tag sets the tag for the next log call only, so each lifecycle method sets it
         // again right before logging.
         timber.log.Timber.tag(logTag);
@@ -108,10 +133,34 @@
         // once per onCreate.
         NavigatorBackstackListener backstackHandler = new NavigatorBackstackListener(fragmentManager, 1);
         fragmentManager.addOnBackStackChangedListener(backstackHandler);
-        // registerForActivityResult must run before the fragment reaches CREATED, so the launcher
-        // is registered here rather than at launch time.
+        // registerForActivityResult must run before the fragment reaches CREATED, so the launchers
+        // are registered here rather than at launch time.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             activityResult -> logActivityResult(activityResult));
+        requestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            activityResult -> deliverRequestedResult(activityResult));
+    }
+
+    /**
+     * Hands the result of the awaited request to the subclass together with its request code.
+     */
+    private void deliverRequestedResult(ActivityResult activityResult) {
+        int requestCode = pendingRequestCode;
+        // Cleared before the subclass is called, so that it can start its next request from there.
+        pendingRequestCode = NO_REQUEST;
+        timber.log.Timber.tag(logTag);
+        timber.log.Timber.i("result of request %s : %s", requestCode, activityResult);
+        if (requestCode != NO_REQUEST) {
+            onRequestedActivityResult(requestCode, activityResult.getResultCode(), activityResult.getData());
+        }
+    }
+
+    /**
+     * Called with the outcome of an activity started through launchActivityForResult or
+     * launchActivityByIdForResult, also when the fragment was recreated in the meantime. The data
+     * is null when the activity returned none. Does nothing unless a subclass overrides it.
+     */
+    public void onRequestedActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void logActivityResult(ActivityResult activityResult) {
@@ -186,6 +235,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timber.log.Timber.tag(logTag);
+        timber.log.Timber.d("onSaveInstanceState");
+        // The host may be destroyed while the started activity is in front; the recreated fragment
+        // needs the code to make sense of the result.
+        if (pendingRequestCode != NO_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timber.log.Timber.tag(logTag);
@@ -212,15 +273,40 @@
      */
     public final void launchActivity(Class activityToLaunch, Bundle extras, int flags) {
         if (activityToLaunch != null) {
-            Intent intent = new Intent(getActivity(), activityToLaunch);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            if (flags != -1) {
-                intent.setFlags(flags);
-            }
-            startActivity(intent);
-        }
+            startActivity(buildActivityIntent(activityToLaunch, extras, flags));
+        }
+    }
+
+    /**
+     * Starts an activity like launchActivity and reports its outcome, with the given request code,
+     * to onRequestedActivityResult. Usable from onCreate on. Only one request can be open at a
+     * time: returns false and starts nothing while another result is awaited, for a null class, or
+     * without a context. The request code must not be negative. FLAG_ACTIVITY_NEW_TASK does not
+     * suit a request, because the platform then reports a cancelled result at once.
+     */
+    public final boolean launchActivityForResult(Class activityToLaunch, Bundle extras, int flags, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (activityToLaunch == null || getContext() == null || pendingRequestCode != NO_REQUEST) {
+            return false;
+        }
+        requestLauncher.launch(buildActivityIntent(activityToLaunch, extras, flags));
+        // Recorded only after launch has returned, so that a start that throws leaves no request
+        // open.
+        pendingRequestCode = requestCode;
+        return true;
+    }
+
+    private Intent buildActivityIntent(Class activityToLaunch, Bundle extras, int flags) {
+        Intent intent = new Intent(getActivity(), activityToLaunch);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != -1) {
+            intent.setFlags(flags);
+        }
+        return intent;
     }
 
     /**
@@ -230,8 +316,21 @@
      */
     public final void launchActivityById(int layoutId, Bundle extras) {
         if (getContext() != null) {
-            launchActivity(k1.classNamedBy(layoutId, getContext()).asSubclass(AppCompatActivity.class), extras, -1);
-        }
+            launchActivity(activityClassFor(layoutId), extras, -1);
+        }
+    }
+
+    /**
+     * Finds the class as launchActivityById does and starts it as launchActivityForResult does,
+     * with no extra flags. Returns false when no context is available or the start is refused.
+     */
+    public final boolean launchActivityByIdForResult(int layoutId, Bundle extras, int requestCode) {
+        return getContext() != null
+                && launchActivityForResult(activityClassFor(layoutId), extras, -1, requestCode);
+    }
+
+    private Class activityClassFor(int layoutId) {
+        return k1.classNamedBy(layoutId, getContext()).asSubclass(AppCompatActivity.class);
     }
 
 
